Once a kind 2 click has hidden the play overlay and started the video, the overlay never comes back. The user is left with no play button after the video ends, and tapping the picture does not pause it. Show the overlay again when playback finishes, and let a tap on the video pause it and bring the overlay back. While the overlay is showing, a tap on the video should start playback again. It is acceptable that kind 2 takes over the video view's click and completion listeners, but this must be documented. Leave the other kinds alone.

The kind 2 branch casts `first` to an `ImageView` and `second` to a `VideoView`, sets the overlay to `View.GONE` and calls `start()`. That is all it does with the two views. Nothing in the branch ever sets the overlay back to `View.VISIBLE`, and nothing in it reacts to what the video does afterwards. A view that is `GONE` takes no touches, so if the overlay is the play button, the user loses it on the first use.

Take a video of 30000 ms. Today the click sets the overlay to `GONE` and the video plays. A tap on the picture at 12000 ms triggers nothing that this branch has set up, and at 30000 ms the last frame stays with the overlay still `GONE`. With the new behaviour, the tap at 12000 ms pauses the video and makes the overlay `VISIBLE`. The next play click hides the overlay and continues from about 12000 ms. At 30000 ms the overlay becomes `VISIBLE` by itself, and another click plays the video from the beginning, because `start()` on a completed video restarts it.

I put this into a small private class in the same file that holds the overlay and the video and implements both `View.OnClickListener` and `MediaPlayer.OnCompletionListener`. Two lambdas inside the branch would also work, but hiding the overlay and starting the video is now needed in two situations: the first click and a later tap on the video. One object with a `play()` and a `pause()` method keeps each pair of calls together, so the overlay and the video change state in the same step.

Another option is a new kind for pausing, in the way that kinds already select behaviour here. That would leave every creator of a kind 2 dispatcher to wire up a second listener, and it still would not cover the end of the video, which is not a click at all. Extending kind 2 gives its existing users the behaviour with the same three constructor arguments. `ExitBottomSheetFragment` creates kind 5 and `SecondVideosAdapter` creates kind 3, so neither of them reaches this branch.

For the tap I decide by the overlay's visibility and not by `isPlaying`. While a `VideoView` is still preparing, `isPlaying` is false even though `start()` has been requested, so a check on it would read an early tap as a request to play. With the visibility check, an early tap calls `pause()`, which makes `VideoView` drop the pending start, and the overlay returns. The same check helps if the host pauses the video on its own: the overlay is still hidden, so one tap brings it back and the next one plays.

A tap on the video while the overlay is showing has to start playback and not be ignored. The dispatcher may be attached to the video view itself, and I cannot assume that it always sits on the overlay. In that case my click listener replaces the dispatcher after the first tap, and if it could only pause, the user would have no way to resume. With a toggle, the first tap plays, the second pauses and the third plays again.

Both listeners must be registered before playback starts, so that an early tap or a very short video is not missed. The cast of `view.context` to `VideosListActivity` stays where it is, after the start, so a wrong context still fails at the same point. Each kind 2 click creates a fresh helper and registers it again. That is harmless, because the setters replace the earlier listener and the helper's only state is the two view references.

The completion callback takes a nullable `MediaPlayer`. When playback fails and no error listener is set, `VideoView` shows its own dialog and calls the completion listener once the user confirms it. By then the player may already have been released, and a non-null Kotlin parameter would throw at that moment. The callback does not use the player, so accepting null costs nothing, and the overlay also returns after a failed playback.

The real cost is that `VideoView` holds only one click listener and one completion listener, and neither can be read back in order to chain it. A listener that `VideosListActivity` sets on the same view would be replaced, so that still has to be checked. I state this in the class comment, and the file header should also describe the fuller kind 2 behaviour.

A test should click a kind 2 dispatcher and expect the overlay to be `GONE` and the video started. It should then click the video and expect a pause with the overlay `VISIBLE`, and click the video again and expect playback with the overlay `GONE`. Finally, it should invoke the completion callback, once with a null player, and expect the overlay to be `VISIBLE`. A tap before the video is prepared deserves its own case, since that is where an `isPlaying` check would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Routes view clicks by kind. Kind 2 hides a play overlay and starts a video. Kind 3 opens a
+ * Routes view clicks by kind. Kind 2 hides a play overlay and starts a video, then shows the
+ * overlay again when the video is tapped or has played to its end. Kind 3 opens a
  * themed options popup for a video row. Kind 4 swaps two image views, pauses the dashboard's media
  * player while keeping its position, and cancels a pending delayed runnable. Any other kind posts
  * a FinishActivityAction built from an exit bottom sheet. The two constructor values are cast per
@@ -7,6 +8,7 @@
  */
 package app.ui
 
+import android.media.MediaPlayer
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 
 /**
  * The kind picks the branch, and that branch casts first and second to the types it needs.
+ *
+ * Kind 2 also takes over the click and completion listeners of its VideoView, so any that were set
+ * on that view before the click are replaced.
  */
 public class ClickDispatcher(
     public val kind: Int,
@@ -34,8 +39,12 @@
             2 -> {
                 val playOverlay = this.first as ImageView
                 val videoToPlay = this.second as VideoView
-                playOverlay.visibility = View.GONE
-                videoToPlay.start()
+                val playback = OverlayPlayback(playOverlay, videoToPlay)
+                // Both listeners are in place before the start, so an early tap or a very short
+                // video still brings the overlay back.
+                videoToPlay.setOnClickListener(playback)
+                videoToPlay.setOnCompletionListener(playback)
+                playback.play()
                 val host = view.context as VideosListActivity
             }
             3 -> {
@@ -98,3 +107,36 @@
         }
     }
 }
+
+/**
+ * Keeps a play overlay in step with its video: hidden while the video plays, visible while it is
+ * paused or finished. A tap on the video switches between the two.
+ */
+private class OverlayPlayback(
+    private val playOverlay: ImageView,
+    private val video: VideoView
+) : View.OnClickListener, MediaPlayer.OnCompletionListener {
+    public override fun onClick(view: View) {
+        // The overlay decides, not isPlaying, which is still false while the video is preparing.
+        if (playOverlay.visibility == View.VISIBLE) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    // VideoView also reports completion after a playback error, when its player may be gone.
+    public override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        playOverlay.visibility = View.VISIBLE
+    }
+
+    public fun play() {
+        playOverlay.visibility = View.GONE
+        video.start()
+    }
+
+    public fun pause() {
+        video.pause()
+        playOverlay.visibility = View.VISIBLE
+    }
+}
